The layout test only checks that the top-level groups get their share of the 800 by 600 rectangle. Nothing checks the levels below: subgroup a1 could take half of A instead of two thirds, or the rows of a subgroup could be split evenly whatever their sizes, and every test would still pass. The nine-row fixture also always groups by two columns, so a tree whose groups hold rows directly is never laid out. The tests should check each node's share of its parent's shape at every level, for both a one-level and a two-level grouping, including after a regrouping.

Today the layout test sums the sizes to 200, runs TreeMapWorker over an 800 by 600 rectangle and checks that every node has a shape. It then checks that each top-level group covers group.getSize() / 200 of the rectangle to within 0.05. That is the only place where sizes are compared with shapes. For the two-level grouping that createModel sets up, the subgroups and rows are only checked for having a shape, never for its size.

That gap is real for this data. Under A, subgroup a1 holds 30 + 10 = 40 and a2 holds 20, so a1 should get 40 / 60 ≈ 0.667 of A's shape and a2 about 0.333. A layout that gives A its 0.3 of the rectangle but cuts it in half passes the present test. The same holds for C's subgroups, c1 with 20 + 20 = 40 and c2 with 30 + 10 = 40, and for the rows inside each subgroup. A treemap whose inner levels ignore size is broken, and the fixture is already shaped to catch that.

I want a recursive check that walks down from a node. For every child it compares the child's fraction of its parent's shape with its fraction of the total size, then repeats below the child. The area helper already measures arbitrary shapes with the shoelace formula, so dividing child area by parent area gives the measured fraction directly. A leaf has no children, so the recursion stops there.

The share needs care because row 4 has size -40. If I divided child.getSize() by the raw sum of the siblings' sizes, group B under the two-level grouping would give b1 a share of -40 / (-40 + 20) = 2 and b2 a share of -1, which is nonsense. The model counts the negative row by its magnitude, as the 200 total shows. I therefore take the magnitude of each child's size over the sum of the magnitudes of its siblings' sizes, which gives b1 40 / 60 and b2 20 / 60. I could divide by the parent's own size instead. But whether a leaf reports a signed or an absolute size is probably a detail of the node class that I would rather not depend on. Summing the siblings with Math.abs is correct either way. The degenerate one-child subgroups a2, b1 and b2 get a share of exactly 1, so their row must fill the subgroup.

The tolerance is a parameter of the helper rather than a constant. The top-level check keeps its 0.05 against the whole rectangle exactly as it is, so no existing bound gets looser. The nested shapes are much smaller: a row of size 10 inside C covers about 5 percent of the rectangle. There the 0.5-unit flattening in area and whatever error the Voronoi iteration leaves weigh more relative to the shape. I use 0.1 for the levels below the groups. That still fails a layout that splits A's 40 : 20 subgroups evenly, since 0.5 against 0.667 is off by more than 0.1.

The second gap is the fixture. Every test that calls createModel gets the group-then-subgroup tree, and the only one-level tree appears after the regrouping in aNewGroupingBuildsTheTreeAnew, which is never laid out. I want createModel to take an option that chooses between grouping by group and subgroup or by group alone. Another test class calls the no-argument createModel() and must keep getting the two-level model. So the existing method stays and delegates with true, and the new overload takes a boolean.

I considered letting the overload take column indexes. But the tests only need these two groupings, and the boolean lets me call setGroupByTreeMapFields with one or two fields, the two forms the file already uses. Varargs would need the type that getTreeMapField returns spelled out in the fixture, which the file never does now. The comment above the grouping call says grouping puts two levels of inner nodes above the rows, which is no longer always true, so it has to mention the one-level case too.

With the option in place, a new test lays out createModel(false). It checks that the total is still 200 and that every group's children are leaves. It checks each group's share of the rectangle with the same 0.05 as the two-level test, and then runs the recursive check on each group. For C that means its four rows must split it 20 : 20 : 30 : 10, so the row of size 30 needs 30 / 80 = 0.375 of C. For B the row of size -40 needs 40 / 60 of B, which exercises the magnitude handling at the leaf level, where the two-level tree hides it behind a single-child subgroup.

The regrouping test is the third place where this matters. It now only checks that a new root appears, that the groups hold leaves and that the algorithm is still a VoronoiAlgorithm. A rebuilt tree whose sizes were not carried over, or which no longer lays out, would pass. I add a check that the rebuilt root still totals 200, that a layout over 800 by 600 runs to the end, and that the recursive share check passes below each group. Its opening comment about groups holding only leaves stays true, so it only gains a comment over the new lines.

The layout test itself gains a loop over the groups after the existing one, calling the recursive check with 0.1. Its existing assertions and its name stay. The class header comment says the area helper is there so each group's share can be compared with its size. That becomes too narrow, so it should say that each node's share of its parent's shape is compared, and that the fixture can group by the first text column alone.

The tests now pin down proportional area at every level of both tree shapes. They also pin down that a negative row weighs by its magnitude inside its parent, not only in the root total, and that regrouping keeps sizes and a working layout. The cancellation, debugger, uniqueness and property tests keep using the two-level model unchanged, and the no-argument createModel() returns the same model it returns today.

@@ -1,9 +1,10 @@
 /*
  * Exercises DefaultTreeMapModel on a nine-row table grouped by two text columns and sized by a
- * double column. The tests cover node sizes, layout through TreeMapWorker, the debugger's printout
- * and CSV export, cancellation, the uniqueness check on fields, setting field properties by name,
- * and rebuilding the tree when the grouping changes. The area helper measures layout shapes so
- * each group's share of the rectangle can be compared with its size.
+ * double column, or by the first text column alone. The tests cover node sizes, layout through
+ * TreeMapWorker at every level of the tree, the debugger's printout and CSV export, cancellation,
+ * the uniqueness check on fields, setting field properties by name, and rebuilding the tree when
+ * the grouping changes. The area helper measures layout shapes so each node's share of its
+ * parent's shape can be compared with its size.
  */
 package com.daltevex.treemap;
 
@@ -44,6 +45,14 @@
    * Three groups of two to four rows, each split once more; row 4 has a negative size.
    */
   static DefaultTreeMapModel createModel() {
+    return createModel(true);
+  }
+
+  /**
+   * The same nine rows, grouped by group and then subgroup when bySubgroup is true, or by group
+   * alone when it is false, in which case each group holds its rows directly.
+   */
+  static DefaultTreeMapModel createModel(boolean bySubgroup) {
     DefaultTableModel table = new DefaultTableModel(new Object[][]{
         {"A", "a1", 1, 30.0}, {"A", "a1", 2, 10.0}, {"A", "a2", 3, 20.0},
         {"B", "b1", 4, -40.0}, {"B", "b2", 5, 20.0},
@@ -57,8 +66,13 @@
       }
     };
     DefaultTreeMapModel model = new DefaultTreeMapModel(table);
-    // Grouping by group and then subgroup puts two levels of inner nodes above the rows.
-    model.getSettings().setGroupByTreeMapFields(model.getTreeMapField(0), model.getTreeMapField(1));
+    // Grouping by group and then subgroup puts two levels of inner nodes above the rows; grouping
+    // by group alone puts one.
+    if (bySubgroup) {
+      model.getSettings().setGroupByTreeMapFields(model.getTreeMapField(0), model.getTreeMapField(1));
+    } else {
+      model.getSettings().setGroupByTreeMapFields(model.getTreeMapField(0));
+    }
     model.getSettings().setSizeTreeMapField(model.getTreeMapField(3));
     return model;
   }
@@ -88,6 +102,26 @@
     return Math.abs(area / 2);
   }
 
+  /**
+   * Checks that every child of parent covers its share of the parent's shape to within tolerance,
+   * and then does the same below each child. A child's share is the magnitude of its size over the
+   * sum of the magnitudes of its siblings' sizes, so a negative row weighs the same as a positive
+   * one of equal magnitude.
+   */
+  private static void assertSharesBelow(DefaultTreeMapModel model, DefaultTreeMapNode parent,
+      double tolerance) {
+    double total = 0;
+    for (DefaultTreeMapNode child : model.getChildren(parent)) {
+      total += Math.abs(child.getSize());
+    }
+    double parentArea = area(parent.getShape());
+    for (DefaultTreeMapNode child : model.getChildren(parent)) {
+      double share = Math.abs(child.getSize()) / total;
+      assertEquals(share, area(child.getShape()) / parentArea, tolerance, child.toString());
+      assertSharesBelow(model, child, tolerance);
+    }
+  }
+
   @Test
   void layoutGivesEveryNodeAShapeAndGroupsTheirShareOfTheArea() {
     DefaultTreeMapModel model = createModel();
@@ -107,6 +141,31 @@
       // needs 80 / 200 = 0.4 of 480000 pixels.
       double share = group.getSize() / 200;
       assertEquals(share, area(group.getShape()) / (800 * 600), 0.05, group.toString());
+    }
+    for (DefaultTreeMapNode group : model.getChildren(root)) {
+      // Below the groups the bound is looser: a subgroup or row must cover its share of its
+      // parent's shape to within 0.1. For example, a1 needs (30 + 10) / 60 of A.
+      assertSharesBelow(model, group, 0.1);
+    }
+  }
+
+  @Test
+  void layoutOfASingleLevelGroupingGivesEachRowItsShareOfItsGroup() {
+    DefaultTreeMapModel model = createModel(false);
+    DefaultTreeMapNode root = model.getRoot();
+    assertEquals(200, model.getSize(root), 1e-9);
+
+    assertTrue(new TreeMapWorker(null).layout(model, new Rectangle(0, 0, 800, 600)));
+
+    for (DefaultTreeMapNode group : model.getChildren(root)) {
+      for (DefaultTreeMapNode child : model.getChildren(group)) {
+        assertTrue(child.isLeaf(), child.toString());
+      }
+      assertEquals(group.getSize() / 200, area(group.getShape()) / (800 * 600), 0.05,
+          group.toString());
+      // The rows of C split it 20 : 20 : 30 : 10, so the row of size 30 needs 30 / 80 of C, and
+      // the row of size -40 needs 40 / 60 of B.
+      assertSharesBelow(model, group, 0.1);
     }
   }
 
@@ -225,5 +284,13 @@
       }
     }
     assertTrue(model.getSettings().getFieldSettings(null).getAlgorithm() instanceof VoronoiAlgorithm);
+
+    // The rebuilt tree must still total 200 and lay out with every row taking its share of its
+    // group.
+    assertEquals(200, model.getSize(root), 1e-9);
+    assertTrue(new TreeMapWorker(null).layout(model, new Rectangle(0, 0, 800, 600)));
+    for (DefaultTreeMapNode group : model.getChildren(root)) {
+      assertSharesBelow(model, group, 0.1);
+    }
   }
 }
